A double tap on a countdown runs the click twice. It records the analytics event twice and opens the target screen twice, for example two stacked results screens or two winner overlays. Clicks that come too close together should count as one, so each tap opens a single screen and is tracked once.

Today `onEvent` drops a click only when the countdown or click type is null, or when a results click has a round outside the four handled ones. Every other call calls `showFragment` right away, and most also track an event. With `STACK_PUSH` and `STACK_OVERLAY` that means a quick second tap lays a second copy of the same screen on top of the first, and the user has to go back twice. Take two RESULTS clicks on a ROUND2 countdown 200 ms apart. Now they give two `BUTTON_SET_RESULT_SF2` events and two pushes tagged "COUNTDOWN_RESULT_ROUND2". After the fix they give one event and one push. Two clicks 800 ms apart both go through, before and after.

The guard belongs in this listener because it is the one place where every countdown click turns into navigation. Checking the back stack for an existing tag would only help the push case. It would need activity API that I would have to check first, and it would still let the analytics count twice. A short time window handled here covers all three click types in the same way. I use `System.nanoTime()` because it comes from the standard library and is monotonic, so wall-clock changes cannot block or let through clicks. A 500 ms window catches a double tap but not deliberate repeated use.

Edge cases come first. `nanoTime` has an arbitrary origin, so I keep a boolean that says whether any click has been handled yet rather than trusting an initial timestamp of zero. Null clicks still return before the timing check, so they never start a window. The window applies across click types: a CONGRATULATE followed within 500 ms by LIVE_UPDATES is also dropped. That is intended, because two navigations fired that close together would conflict anyway. HomeFragment makes a fresh instance in each `onResume`, so coming back to the home screen always starts with a clean window. Clicks arrive on the UI thread, so plain fields are enough.

A test should send two identical clicks back to back and expect exactly one tracked event and one `showFragment` call. It should also check that a click sent after the interval is handled again, and that a null countdown does not suppress the next valid click.

@@ -19,7 +19,14 @@
 
 final class CountdownClickListener implements CountDownEventListener {
 	
+	/** Clicks closer together than this are treated as one, so a double tap opens one screen. */
+	private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+	
 	final HomeFragment fragment;
+	
+	/** Whether a click has been handled yet; lastClickNanos is meaningless until it has. */
+	private boolean clickHandled;
+	private long lastClickNanos;
 	
 	CountdownClickListener(HomeFragment fragment) {
 		this.fragment = fragment;
@@ -31,6 +38,15 @@
 		if (countdown == null || clickType == null) {
 			return;
 		}
+		
+		// A click within MIN_CLICK_INTERVAL_NANOS of the last handled one is dropped too,
+		// so a double tap neither tracks twice nor shows the same screen twice.
+		long now = System.nanoTime();
+		if (clickHandled && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+			return;
+		}
+		clickHandled = true;
+		lastClickNanos = now;
 		
 		AnalyticsTracker tracker = ESCApplication.getAnalyticsTracker();
 
